The compressor tabs are hard to use with a screen reader and fiddly to tap. The audio switch has no name of its own, because its caption is separate text that does nothing when touched. Chips in each row are announced as independent checkboxes, although only one value per setting is in force, and the frame rate caption is not marked as a heading. Make the audio setting a single labelled control that reacts across its full width, with the switch beside its caption. Present each chip row as a single-choice group. Chip labels and the values reported to callers must stay the same.

The audio tab draws a `Text` with `compressor_default_audio` and, below it in a `Column`, a bare `Switch`. Nothing ties the two together. The semantics tree therefore has one node with text and no action, and a second node with a toggle state and no text. A screen reader user who lands on the switch hears that something is on, but not what it is. A sighted user who taps the caption gets no response, because only the switch handles input.

`Chips` has a related problem. It puts one `FilterChip` per value into a plain `FlowRow`, and Material's `FilterChip` declares the checkbox role, because filter chips are normally used for multiple selection. Here the `selected` predicate compares each value with a single field of the state, as the calls for `videoCodec` and `targetFps` show. The rows are single-choice, yet they are announced as a set of unrelated checkboxes, which suggests that 30 and 60 could both be on.

For the audio tab I make a `Row` the control. It takes `Modifier.toggleable` with `Role.Switch`, and the `Switch` inside it gets a null `onCheckedChange`, so it only draws the state. `toggleable` merges its descendants, so the caption becomes the name of the control and there is one focus stop instead of two. The simpler alternative is a `contentDescription` on the existing `Switch`, but the caption would then be read twice and would still ignore taps. Putting a `clickable` on the caption alone would add a second action for the same setting.

A `Switch` without a callback no longer reserves the minimum touch size for itself, so the row has to do it. That is why I give the row a minimum height of 48dp. The caption takes the remaining width through `weight(1f)`, so a long translation wraps beside the switch and does not push it out of the row. Once the row exists, the surrounding `Column` would have a single child and its spacing would do nothing, so I drop it. The visible result is that the switch moves from below the caption to the trailing end of the same line.

The meaning of the toggle must not shift. With `removeAudio` false, the present switch is on, and tapping it calls `onToggleRemoveAudio` once while the new value, false, is ignored. With the new row the checked value is still `!state.removeAudio`, so it is on, and a tap on the switch calls `onToggleRemoveAudio` once, again ignoring the value. The difference is a tap on the caption, which does nothing today and makes that same single call afterwards. Because the inner `Switch` has no handler, one tap cannot flip the flag twice.

For the chips I keep `FilterChip` and correct its semantics. Replacing it with `RadioButton` rows would describe the choice properly as well, but it would change the look of the tabs and lose the compact wrapping. `selectableGroup()` on the `FlowRow` marks the chips as belonging together, and a `semantics` modifier passed to each chip sets `Role.RadioButton`. A modifier passed in from outside is applied outside the chip's own semantics, and the outer value takes precedence, so it replaces the checkbox role. Since this sits in the shared helper, every row drawn through `Chips` gets it.

Take the frame rate row with `targetFps` equal to 30. Today the chips read "-", "30" and "60", the middle one is selected, and all three are checkboxes with no group. Afterwards the labels and the selection are the same, but they are radio buttons in one group. Tapping "60" hands 60 to `onFps` in both cases. If `targetFps` is 24, no chip is selected before or after, and I do not invent a selection for it.

The caption above that row also gets the `heading()` property, so that heading navigation can reach it. The "-" chip for 0 remains a poor spoken label. A better one needs a translated string resource, and I would rather leave it than hard-code English text, so it stays as a separate piece of work.

A Compose UI test should pin down the semantics as well as the callbacks. For the audio tab, the node with the caption text should be toggleable, be on when `removeAudio` is false and off when it is true, and produce exactly one `onToggleRemoveAudio` call per click. For the video tab, the chip for the current frame rate should be selected and carry `Role.RadioButton`, its parent should carry the selectable group property, and clicking "60" should deliver 60 to `onFps`.

@@ -2,20 +2,32 @@
  * Builds the compressor's three tab contents. Each is a plain function that wraps its layout in a
  * composable lambda and runs it with the Composer and flags the caller passes in. The private
  * Chips helper draws every choice as a wrapping row of filter chips. A predicate picks the
- * selected chip and the tapped value goes to the caller's handler.
+ * selected chip and the tapped value goes to the caller's handler. Screen readers get each chip
+ * row as one single-choice group, and the audio setting as one switch named by its caption.
  */
 package com.torrivex.app.ui.browser.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 
@@ -48,7 +60,7 @@
             // A codec chip shows the text after the first slash, so "video/avc" reads "avc". A
             // name without a slash is shown whole.
             Chips(state.supportedCodecs, { it == state.videoCodec }, { it.substringAfter("/") }, onCodec)
-            Text(stringResource(R.string.compressor_target_fps))
+            Text(stringResource(R.string.compressor_target_fps), Modifier.semantics { heading() })
             // A value of 0 is shown as "-", and onFps receives 0, 30 or 60.
             Chips(listOf(0, 30, 60), { it == state.targetFps }, { if (it == 0) "-" else "$it" }, onFps)
         }
@@ -61,11 +73,23 @@
     onVolume: (Any?) -> Unit, composer: Composer, changed: Int,
 ) {
     val content: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.compressor_default_audio))
-            // The switch is on while audio is kept. Any toggle calls onToggleRemoveAudio and
-            // ignores the switch's new value, so the state owner flips the flag.
-            Switch(!state.removeAudio, { onToggleRemoveAudio() })
+        // The whole row is one switch, on while audio is kept. Any toggle calls
+        // onToggleRemoveAudio and ignores the new value, so the state owner flips the flag.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = !state.removeAudio,
+                    role = Role.Switch,
+                    onValueChange = { onToggleRemoveAudio() },
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.compressor_default_audio), Modifier.weight(1f))
+            // The row handles the input, so the switch itself only draws the state.
+            Switch(checked = !state.removeAudio, onCheckedChange = null)
         }
     }
     invokeComposable(composer, changed or 1, content)
@@ -73,8 +97,17 @@
 
 @Composable
 private fun <T> Chips(values: List<T>, selected: (T) -> Boolean, label: (T) -> String, onSelect: (T) -> Unit) {
-    // Chips wrap onto new lines when they overflow, with 8dp between them.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        values.forEach { value -> FilterChip(selected(value), { onSelect(value) }, { Text(label(value)) }) }
+    // Chips wrap onto new lines when they overflow, with 8dp between them. The row is a
+    // selectable group because only one of its values is in force at a time.
+    FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            FilterChip(
+                selected = selected(value),
+                onClick = { onSelect(value) },
+                label = { Text(label(value)) },
+                // FilterChip declares itself a checkbox. This outer role takes precedence.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
     }
 }
